The member login screen fills in the account field only when the screen that opens it passes a name along. In every other case the field comes up blank, so a returning member has to type the full account again at each login, although the same account was accepted on that device before. When no name is passed, or an empty one, the screen should offer the account of the last successful member login. A name that is passed must still win, a rejected login must not change what is offered, and the password must never be kept.

The account field has one source today. `init()` reads the "name" extra from the starting intent and hands it straight to `gh_account.setText`. If the extra is there, the member sees a name; if it is not, `getStringExtra` returns null and the field ends up blank. Nothing in that path looks anywhere else, so a member who logged in yesterday gets the same empty field as someone who has never used the screen.

I know of two screens that open this one, `GhForgetPasswordActivity` and `GhLoginSwitchActivity`, and both build a plain `Intent` for it. Whether each of them also puts the "name" extra on that intent still has to be checked, but the answer doesn't change the design. If they pass a name, it has to be shown as now, and if they don't, this screen should have something better than a blank to fall back on.

The information I need already passes through this class. `login()` holds the account it gives to `loginMember`, and `requestSuccess` learns whether a type 103 request came back with `CoreAction.SUCCESS_CODE`. The first place knows the text and the second knows the verdict, so I need to carry the account from one to the other and then store it somewhere that outlives the screen.

To carry it I use a field, `mSubmittedAccount`, set just before `loginMember` is called. I could instead read `gh_account` again when the reply arrives, but the field may be editable while the request is under way, so its text by then needn't be what was accepted. The reply also contains a user object, yet what it offers as a login name is something I would have to guess at, and the string the member typed is exactly what they want to see again. Setting the field before the call also means that a very quick reply finds it filled in.

For storage I choose a small private `SharedPreferences` file with a single string in it. That is standard Android, needs no new dependency and suits one short value. The alternative is to ask every screen that opens this one to look up an account and pass it as "name", but that would spread a concern of this login over several places. Keeping the read and the write here leaves the intent contract alone.

The write sits inside the success branch, before the login events are sent. Reaching that branch means the account and password were accepted, which is the only thing this feature cares about. If the server lookup that follows runs into trouble, the account is still right and worth offering again. A reply with any other code never reaches the write, so a mistyped account can't push out a good one. I also don't clear the stored account on a rejection, because a wrong password is probably the most common cause and the member would want the account to stay.

Two cases show the difference. Say `player01` was the last account accepted and the screen opens without a "name" extra. Under the present lines `setText` receives null and the field is empty. Under the new lines the missing name counts as empty, `getRememberedAccount()` returns `player01`, and that is what appears. Now say the intent carries `guest77` while `player01` is stored. Both the present and the new lines show `guest77`, since the stored value is consulted only when the extra is null or has zero length.

On a first run nothing is stored, and the read falls back to an empty string, so the field is blank as it is now. An extra that is present but empty gives a blank field today and will give the stored account instead. I do that on purpose, because an empty name tells the screen nothing. An extra made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as it was passed. The check for a null intent also stays, and without an intent the field is not touched at all.

The carried field can be null when a success arrives, for instance if the activity has been recreated between the request and the reply. `rememberAccount` returns early on an empty value for that reason, and the earlier account survives. A member could also start a second login with another account before the first reply comes in, in which case the later text might be stored on the first success. The result is only a suggestion in an editable field, and the next successful login puts it right, so I don't think it justifies tracking each request separately.

The password must stay out of this completely. Only the account goes into the preferences, and the member still has to enter the password and have the clause box ticked before `loginMember` is reached. On a shared device the next person will see the previous account name, which is the usual price of such a prefill. They can overwrite it, and their own successful login replaces it. A control for forgetting the account would need new layout and text, so I leave that out.

One thing to verify is how the base class treats fields. The view fields are named like resources and are probably filled in by name, so I need to confirm that a plain `String` field and two string constants in this class are simply passed over. The comment above the prefill describes where the account comes from, so it has to mention the second source as well, and the one at the head of the file, which says nothing about the prefill, should cover the kept account too.

A test should pin the order of the sources: a passed name beats the stored one, a missing or empty name yields the stored one, and with nothing stored the field is empty. It should also check that a success reply for request type 103 stores the account that was submitted even if the field has since been edited, that another code leaves the stored value alone, and that the preferences file contains no password afterwards.

@@ -4,11 +4,15 @@
  * request of type 103 fires the ad, Firebase and AppsFlyer login events and asks GHLoginGetServer
  * for the user's server, with this activity as listener. onLoginGetServer then sends the user and
  * server as JSON through handlerCallback with code 1. Leaving the screen, by the header back
- * button or the system back key, goes through goBack.
+ * button or the system back key, goes through goBack. The account of the last successful member
+ * login is kept on the device and prefills the account field when the starting intent names none.
+ * The password is never kept.
  */
 package com.gh.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,18 @@
 
     private GHLoginMembeAction mGHLoginMembe;
 
+    /**
+     * Preferences file and key under which the last accepted member account is kept.
+     */
+    private static final String MEMBER_PREFS_NAME = "gh_member_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The account of the login request sent last. The account field may be edited while the request
+     * is running, so its text is not a safe source once the reply arrives.
+     */
+    private String mSubmittedAccount;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
@@ -74,6 +90,9 @@
         int code = (Integer) data.getData().get("code");
         if (requestType == 103) {
             if (code == CoreAction.SUCCESS_CODE) {
+                // The account was accepted, so it is the one to offer next time, whatever becomes
+                // of the server lookup below.
+                rememberAccount(mSubmittedAccount);
                 // 触达
                 GHEventUtil.getInstance().adLoginEvent(this);
                 handlerFirebaseLoginEvent();
@@ -95,9 +114,13 @@
     public void init() {
         gh_header_title.setText(ResLoader.getString(this, "gh_member_login"));
         if(getIntent() != null) {
-            // Prefills the account field from the "name" extra of the starting intent, when there
-            // is an intent.
-            gh_account.setText(getIntent().getStringExtra("name"));
+            // Prefills the account field when there is an intent. The "name" extra comes first, and
+            // the remembered account stands in when the extra is missing or empty.
+            String name = getIntent().getStringExtra("name");
+            if (TextUtils.isEmpty(name)) {
+                name = getRememberedAccount();
+            }
+            gh_account.setText(name);
         }
         GHCompoundDrawablesUtil.setCompoundDrawablesLeft(gh_account,
                 ResLoader.getDrawable(getActivity(), "gh_account", 50, 50));
@@ -166,8 +189,40 @@
             GHToast.showFastToast(getActivity(), "gh_login_agree_clause_msg");
         } else {
             GHDebug.toggleDebug(getActivity(), account, pssword);
+            // Set before the request goes out, so that the reply always finds it.
+            mSubmittedAccount = account;
             mGHLoginMembe.loginMember(account, pssword);
         }
+    }
+
+    /**
+     * Keeps the account of a successful member login on the device in place of the one kept before.
+     * Without an account, as when the activity was recreated before the reply came, the one kept
+     * before stays.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getMemberPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Returns the account of the last successful member login on this device, or an empty string
+     * when there has been none.
+     */
+    private String getRememberedAccount() {
+        return getMemberPreferences().getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * The file is private to the app and holds the account only, never the password.
+     */
+    private SharedPreferences getMemberPreferences() {
+        return getActivity().getSharedPreferences(MEMBER_PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     private void showRetryError(final int code) {
